On the expense entry screen, every tap on a row is acted on, however soon it follows the previous one. A double tap on the task row sends its action twice, and a double tap on the receipt row can ask for the add-receipt dialog twice. The user may then have to dismiss the same thing two times.

A quick second tap on the row that was just handled should do nothing. Quick taps on two different rows should both still work, a tap that failed should be repeatable at once, and breadcrumbs should still record every tap.

The listener is stateless about taps. It holds a handler and a fragment, and onClick writes its breadcrumb and goes straight into the switch on v.getId(). Nothing there knows that the same row was tapped a moment ago, so two clicks delivered close together are two full passes through the same branch.

The task row shows the effect most plainly. Its branch calls processAction(5054, handler, null) and breaks. A double tap makes that call twice with identical arguments. What the controller does with 5054 lies elsewhere, but it probably opens a picker or starts loading one, so the second call most likely stacks a duplicate on top of the first. The receipt row has the same problem in another form: when the label matches the add-receipt text it shows a dialog, and a second tap that arrives before that dialog covers the screen can ask for another.

This class is the right place to deal with it, because all the rows come through this one method. Solving it in the controller would mean deciding there which repeated action codes are legitimate, and the dialog branch would probably need its own treatment, since the class comment describes it as an alternative to sending a code. One check ahead of the switch covers both kinds of row.

I consider disabling the tapped view and re-enabling it later, but reject it. It needs a delayed callback, and a disabled row may also change its appearance. If the callback is lost, the row stays dead. Remembering the id of the last handled row and the time it was handled needs no cleanup, since the memory simply goes stale.

The next question is whether a quick tap on a different row should be dropped as well. I keep it to the same row. Tapping one row and then another is two distinct requests, and today both are honoured. Comparing ids also makes the result independent of how the fragment attaches this listener. Whether one instance serves all rows or each row gets its own still has to be checked, but a double tap on one row reaches the same instance either way.

When the time is taken matters more than it first appears. If I stamp the tap on arrival, a slow action eats up the window: the second click waits on the main thread while the first is being handled, and by the time it is delivered the window may be over. So I stamp after the switch, when the branch has finished. Suppose the first tap on the task row starts at 10000 and its branch returns at 10700, with the queued second click handled at 10702. Measured from arrival that is 702 milliseconds, and it would slip past a 600 millisecond window. Measured from completion it is 2, and it is dropped.

Stamping after the switch also settles the failure case. If a branch throws, control goes to the catch block, which logs the error, and the tap is never remembered. The user can tap the same row again immediately and get a real second attempt. Had I recorded the tap up front, I would need to undo that in the catch block, which is easy to forget when someone changes the method later.

The default branch needs a small adjustment for the same reason. Today it breaks, which is harmless because nothing follows the switch. With the bookkeeping placed there, a break would let an unrelated view id replace the remembered row, so a task tap, a stray tap and another task tap in quick succession would send 5054 twice. Returning from default keeps such ids ignored, as they are now, and leaves the remembered row alone.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects it, and a backward jump could leave a row unresponsive for far longer than intended. The window is 600 milliseconds. That is long enough for a loose double tap and short enough that someone who opens a picker, backs out and taps the row again should rarely notice it. It is a judgement, so it gets a named constant with a comment. The comparison is strict, so a tap exactly 600 milliseconds after the last handled one goes through.

A dropped tap does not refresh the stamp. If it did, somebody tapping impatiently at a steady pace could keep a row blocked indefinitely. With the stamp left alone, the row responds again once 600 milliseconds have passed since it was last handled. In an ordinary case, a task tap completes at 10005 and a second is delivered at 10180. The present code calls processAction with 5054 both times. With the check, the second arrives 175 milliseconds after completion and is dropped. A third at 10605 is exactly 600 milliseconds later and is sent.

The breadcrumb stays ahead of the check. Its purpose is to show what the user did, and a burst of taps is useful to see there even when only one of them is acted on. So logBreadCrumb keeps receiving an entry for a dropped tap, and only the routing is skipped. The class comment gains a sentence about dropped taps, because a reader who takes it at face value would otherwise expect every tap to be routed. The constructor keeps its signature, so whatever creates the listener is unaffected.

A test should use a controllable clock and a recording controller. Two quick clicks on the task row should give a single 5054, and a click 600 milliseconds after the first completes should give a second one. A quick task click followed by a click on another row should deliver both. A controller that throws on the first click should still receive the second. An unknown id clicked between two quick task clicks should not let the later one through. A first action that takes longer than the window is also worth pinning down, since stamping on arrival would pass every other case and fail that one.

@@ -3,11 +3,14 @@
  * action code from the tapped view's id and passing the shared Handler with it. Most rows send
  * only a code, and the description and time-spent rows also pass a parameter map. The receipt row
  * opens a dialog instead when its label reads the localized add-receipt text. Breadcrumb logging
- * runs first, and any exception is logged against the fragment's activity.
+ * runs first, and any exception is logged against the fragment's activity. A quick second tap on
+ * the row that was just handled is dropped after the breadcrumb, so that a double tap does not open
+ * the same screen or dialog twice.
  */
 package com.ixranix.expenses.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixranix.R;
@@ -24,10 +27,46 @@
 	private Handler handler;
 	private ExpenseEntryFragment fragment;
 
+	/**
+	 * Time in milliseconds after a row has been handled during which another tap on that same row
+	 * is taken for the rest of a double tap and dropped.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	/**
+	 * Id of the row that was handled last, or View.NO_ID while no row has been handled yet.
+	 */
+	private int lastRowId = View.NO_ID;
+
+	/**
+	 * When the last row had been handled, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRowHandledTime;
+
 	RelativeLayoutOnClickListener(ExpenseEntryFragment fragment,
 			Handler handler) {
 		this.fragment = fragment;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether a tap on the given row follows so closely on the last handled tap on the same
+	 * row that it should be dropped. Taps on a different row are never repeats.
+	 */
+	private boolean isRepeatedTap(int rowId) {
+		if (rowId != lastRowId) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRowHandledTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the repeat window for a row. Called once the row's action has been carried out, so a
+	 * slow action does not use up the window while a second tap is waiting to be delivered.
+	 */
+	private void rememberHandledRow(int rowId) {
+		lastRowId = rowId;
+		lastRowHandledTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onClick(View v) {
@@ -40,6 +79,12 @@
             eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + callingMethodName);
             MobileUtil.logBreadCrumb(eventValue);
 	    }
+
+			// Checked after the breadcrumb, so the trail still holds every tap. A dropped tap does
+			// not restart the window; steady tapping cannot keep a row blocked.
+			if (isRepeatedTap(v.getId())) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.expenseentry_receipt_layout:
@@ -105,10 +150,14 @@
 					fragment.mExpensesController.processAction(5054, handler, null);
 					break;
 
-				// Taps on any other view id are ignored.
+				// Taps on any other view id are ignored, and leave the remembered row as it is.
 				default:
-				break;
+				return;
 			}
+
+			// Only reached when a row was handled without an exception, so a tap that failed can be
+			// repeated at once.
+			rememberHandledRow(v.getId());
 		} catch (Exception e) {
         	MobileUtil.logError(e,
     				fragment.getActivity());
